The class-type enum describes every code twice: once in the constant declarations and again as a hand-kept switch inside valueOf(int). Nothing ties the two lists together. A constant added later without a matching case would quietly come back from native calls as Unknown, and its code would turn into -1. Please make the int-to-constant lookup come straight from the declared constants, so a new class type only needs declaring once. A clash between two codes should be caught as soon as the enum loads. Results for every value callers pass today must stay exactly as they are.

XClsType gives each constant a sparse native code, such as XFds 2, XCADCls 8, XGNet 22 and XMosaicDS 66. value() hands that code out. valueOf(int) maps a code back to a constant, and it does so through a switch of twenty-two cases written out by hand. Each case repeats a number that already appears in the constant's declaration. Any value without a case falls through to the starting `retType = Unknown`. The doc comment spells this out: 0, 1 or 7 give Unknown, and since Unknown's own code is -1, they come back as -1.

The weakness is that the mapping lives in two places, and only care keeps them in step. Say someone declares a new class type, XFoo(70), and forgets to add `case 70`. The code still compiles. valueOf(70) returns Unknown, and `valueOf(70).value()` is -1. Nothing fails at that point. Probably the first sign would be a layer or a relation class reporting an unknown type. Several parts of the program turn native integers into this enum through valueOf. The status getter in LogSysInfo, the origin and destination types in RClsInfo, and the class type of a 3D layer and of a map layer all do this. A missing case would show up in all of them. The XAddrCode entry makes the risk plain: its 55 sits between 63 and 64 in the declarations, so neither list can be checked by eye for being complete or in order.

I want valueOf to read from the declarations themselves. The enum will build one table from values() when the class initialises. It maps each constant's code to the constant, and valueOf becomes a single lookup. Adding a constant then needs one line. Unknown is a constant too, so it goes into the table under -1, and `valueOf(-1)` still returns Unknown without a special case.

The code suggests a few other ways to do this. One is a linear scan of values() inside valueOf. It is shorter, but values() returns a fresh copy of the array on every call, and these lookups run each time a native getter is used. Another is an array indexed by code, which works because the largest code today is 66. That breaks on the -1 of Unknown, and it would need resizing and bounds checks whenever a larger code appears. A HashMap from Integer to constant has neither problem. It needs imports of java.util.HashMap and java.util.Map. I write out the generic arguments rather than using the diamond, so the line fits older language levels as well.

One thing the switch gave for free needs replacing. Two cases with the same label do not compile, so the switch made a duplicate code impossible. A map would just let the later constant overwrite the earlier one. I check the return of put while filling the table. If it is not null, the static block throws IllegalStateException and names both constants and the code. That happens during class initialisation, so a clash shows up the first time XClsType is touched, not as a wrong result later on. The codes declared today are all different, so the check never fires on the present constants.

The static block walks values() and reads type.code. By then every constant has been built, because enum constants are initialised before any static field or block that follows them. I declare the map and the static block after the code field. A qualified read like type.code would be legal anywhere, but this order reads more naturally. I also mark code final, since nothing ever assigns it outside the constructor. That is invisible to callers, and the map depends on each constant's key never changing.

Behaviour has to stay the same for every input. Take valueOf(55). Today the `case 55` branch returns XAddrCode. With the new lines BY_CODE.get(55) finds XAddrCode, because that constant put itself under 55. Take valueOf(7). Today no case matches and the starting Unknown comes back. With the table there is no key 7, get returns null, and valueOf returns Unknown. Either way `valueOf(7).value()` is -1. valueOf(-1) gave Unknown through its own case and now gives it through the table. The same holds for 0, 1, negative numbers other than -1, and Integer.MAX_VALUE: none of them is a key, so all of them return Unknown, as the default path did.

valueOf(int) stays public and static with the same signature, so every existing call compiles and gets the same constant. The name also overloads the enum's built-in valueOf(String). get takes an Object and the argument is an int, so the int is simply boxed and nothing becomes ambiguous. A caller that passes a String still reaches the built-in method. value(), the constant names and their declaration order stay as they are. Ordinals therefore stay as they are too, and so does the XFds example in the header.

Two comments become false and have to be fixed. The valueOf doc comment talks about each declared code having its own case and about case order not mattering. There will be no cases. I rewrite it to say that the method looks the code up among the declared constants, that valueOf(t.value()) is t for every constant t, and that any other value still gives Unknown and round-trips to -1. The header describes valueOf only as turning a native code back into a constant. I add that this is done through a table built once from the declarations, so a new constant needs no further mapping code. The XAddrCode comment stays as it is, since ordinals still say nothing about code size.

Concurrency is not an issue. The map is filled once inside static initialisation, and the JVM makes that happen-before any other thread can use the class. After that the map is only read, so a plain HashMap is safe.

A test should cover the round trip over all of values(): for every constant t, valueOf(t.value()) must be the same instance as t. That catches any constant the table misses. It should also check that 0, 1, 7, -2 and Integer.MAX_VALUE give Unknown with value() -1, and that valueOf(-1) gives Unknown. A third check should show that the enum loads without throwing, which confirms the declared codes are unique. To exercise the duplicate check itself, the test would need a separate enum built the same way, since this one cannot be given a clash without breaking it.

@@ -1,9 +1,13 @@
 /*
  * Class-type constants carrying sparse integer codes. value() gives the outgoing code, and valueOf
- * turns a native code back into a constant. The codes are not contiguous, so ordinal() does not
- * match value(); for example XFds has ordinal 1 but code 2.
+ * turns a native code back into a constant by looking it up in a table built once from the
+ * declarations below, so a new constant needs no extra mapping code. The codes are not contiguous,
+ * so ordinal() does not match value(); for example XFds has ordinal 1 but code 2.
  */
 package com.evrilor.mapgis.geodatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum XClsType {
     Unknown(-1),
@@ -33,7 +37,23 @@
     XSFCls3D(64),
     XMosaicDS(66);
 
-    private int code;
+    private final int code;
+
+    /**
+     * Native code to constant, filled from values() when the enum is initialised. Every constant,
+     * Unknown included, is registered under its own code.
+     */
+    private static final Map<Integer, XClsType> BY_CODE = new HashMap<Integer, XClsType>();
+
+    static {
+        for (XClsType type : values()) {
+            XClsType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate XClsType code " + type.code + " for "
+                        + previous + " and " + type);
+            }
+        }
+    }
 
     private XClsType(int value) {
         this.code = value;
@@ -44,82 +64,13 @@
     }
 
     /**
-     * Each declared code has its own case, and matching is by value, so case order does not
-     * matter. Any other value, such as 0, 1 or 7, stays Unknown, whose own code is -1, so such an
-     * input round-trips to -1 and not to its original number.
+     * Looks the code up among the declared constants, so the result always agrees with value():
+     * valueOf(t.value()) is t for every constant t. Any other value, such as 0, 1 or 7, gives
+     * Unknown, whose own code is -1, so such an input round-trips to -1 and not to its original
+     * number.
      */
     public static XClsType valueOf(int value) {
-        XClsType retType = Unknown;
-
-        switch (value) {
-            case -1:
-                retType = XClsType.Unknown;
-                break;
-            case 2:
-                retType = XClsType.XFds;
-                break;
-            case 3:
-                retType = XClsType.XFCls;
-                break;
-            case 4:
-                retType = XClsType.XOCls;
-                break;
-            case 5:
-                retType = XClsType.XACls;
-                break;
-            case 6:
-                retType = XClsType.XRCls;
-                break;
-            case 8:
-                retType = XClsType.XCADCls;
-                break;
-            case 22:
-                retType = XClsType.XGNet;
-                break;
-            case 24:
-                retType = XClsType.XRcat;
-                break;
-            case 25:
-                retType = XClsType.XRds;
-                break;
-            case 26:
-                retType = XClsType.XTIN;
-                break;
-            case 27:
-                retType = XClsType.XLoc;
-                break;
-            case 30:
-                retType = XClsType.XSFCls;
-                break;
-            case 34:
-                retType = XClsType.XMTDB;
-                break;
-            case 35:
-                retType = XClsType.XMTDS;
-                break;
-            case 36:
-                retType = XClsType.XMapSet;
-                break;
-            case 61:
-                retType = XClsType.X3DFds;
-                break;
-            case 62:
-                retType = XClsType.X3DFCls;
-                break;
-            case 63:
-                retType = XClsType.XAddrBase;
-                break;
-            case 55:
-                retType = XClsType.XAddrCode;
-                break;
-            case 64:
-                retType = XClsType.XSFCls3D;
-                break;
-            case 66:
-                retType = XClsType.XMosaicDS;
-                break;
-        }
-
-        return retType;
+        XClsType retType = BY_CODE.get(value);
+        return retType != null ? retType : Unknown;
     }
 }
